A combo post carries lists of its regular and popular posts plus separate server totals for each, but nothing connects the two. Screens that show only the first page of posts have no dependable way to tell whether more remain, to add a further page, or to drop a post. After a parcel round trip a list can also be null, so adding to it fails. The combo post should be able to take further pages of posts, remove a post, and report how many posts remain unloaded, with totals and lists kept consistent.

Today the class holds two lists of PostDatum, postData and postDataPopular, and two ints, postCount and popularpostCount, each bound to its own JSON key. The comment on popularpostCount says outright that the count is stored apart from the list, need not equal its size, and that nothing keeps the two in step. The same is true of postCount and postData. The only ways to touch the lists are the plain getters and setters, and getPostData hands back the field itself.

That split has a natural reading. The counts come from the server and describe how many posts the combo really has, while the lists hold whatever page the response happened to include. A screen that shows a combo and lets the user scroll for more needs three answers from this object: how many posts are already here, whether more exist, and how to add the next batch without losing track of the total. None of those exist now. Callers that want to mutate reach through getPostData and work on the list directly, as the profile fragments do when they bump a comment count, and any code that adds or removes posts that way leaves postCount untouched.

There is a second, sharper problem. The Parcel constructor reads a presence byte before each list and sets the field to null when the byte is not 1. So a datum that was written with a null list comes back with a null list, and any caller that does getPostData().addAll(...) on the rebuilt object throws. The no-arg constructor promises empty lists, but that promise does not survive a parcel carrying the null marker.

I want the object itself to own this bookkeeping. I will add read-only queries for the loaded size of each list, the remaining count, and a boolean for whether more remain. I will add append methods that take a page of posts and add them to the right list, and remove methods that take an index and drop the post at that position while lowering the matching total. Each regular-list method gets a popular twin, because the two lists are symmetrical in every other part of the class, including the parcel code.

The rule I pick for keeping counts consistent is simple: a total is never allowed to fall below the number of posts actually loaded. When a page is appended, postCount becomes the larger of its current value and the new list size. That covers the case where the server gained posts between the first response and the next page, so the loaded list outgrows the old total; without the raise, postCount minus the loaded size would go negative and a naive hasMore check could misbehave. When a post is removed, the total drops by one but again not below the size of what remains loaded, which also keeps it from going negative.

I considered an alternative the code suggests: recompute the counts from the list sizes whenever the lists change, or derive them in the getters. That would throw away the server total, which is the whole point of having it; a combo with ten posts and a first page of four would report four and claim nothing more exists. Keeping the stored totals and only nudging them at the boundaries preserves what the server said.

I also thought about copying the incoming list into a fresh ArrayList on every append, so that a list passed in through setPostData that happens to be unmodifiable would not break addAll. I decided against that because getPostData returns the live field and callers probably hold on to it, for instance an adapter backed by that list. Replacing the field on every append would leave such a holder looking at a stale list. So the append mutates in place and only creates a new ArrayList when the field is null, which is exactly the parcel case. Lists arriving from Gson are ArrayLists, so in place mutation is safe for the usual path.

A small private helper returns the size of a list or 0 for null, and another returns the given list or a fresh ArrayList when it is null. Both regular and popular methods share them, so the null handling lives in one spot. The append methods ignore a null or empty page and return 0, and otherwise return the number of posts added, which lets a caller notify an adapter of an inserted range starting at the old loaded size. The remove methods return the removed PostDatum, or null when the list is null or the index is out of range, rather than throwing, because a stale index from a UI event is an ordinary occurrence and the caller can simply skip the refresh.

Some worked values make the behaviour concrete. Take JSON with post_count 10 and a post_data array of 4 items. Today a caller can read getPostCount as 10 and getPostData().size() as 4 and must do its own arithmetic. After the change getLoadedPostCount gives 4, getRemainingPostCount gives 6 and hasMorePosts gives true. Appending a page of 6 returns 6, leaves postCount at 10 because the list is now exactly 10, and hasMorePosts turns false. If instead the next page brings 8 because more posts appeared, the list reaches 12, postCount is raised to 12, and the remaining count is 0 rather than minus 2.

Now take a datum that went through a parcel with postData null and a popular list of two. Today getPostData returns null and appending through it throws. After the change appendPostData with a page of 3 creates a new ArrayList, adds the 3 posts and returns 3; postCount rises to at least 3. Calling removePopularPost(5) on the two-element popular list returns null and leaves popularpostCount untouched, while removePopularPost(0) returns the first element and lowers popularpostCount by one, but not below the single post still loaded.

The parcel layout does not change. No field is added, so writeToParcel and the Parcel constructor stay byte for byte the same, and the comments there about presence bytes and ordering remain true. JSON keys are unchanged too, so server responses map exactly as before. All existing getters and setters keep their signatures and return the same values, so the profile fragments, the share and create dialogs and the listeners that read ids, names and paths keep working untouched.

Several comments need mending. The class header should mention that pages can be appended and that the helpers keep totals consistent. The popularpostCount comment claims nothing keeps the count in step with the list, which becomes only half true; I rewrite it to say the count is the server total and that only the append and remove helpers adjust it. postCount gets a matching comment. The postData comment should note that appending replaces a null list. The getPostData comment should warn that adding or removing through the returned list bypasses the totals, since that stays the case.

A test should pin down the cases above: remaining counts for a short first page, the raise of the total when a page overshoots it, appending to a null list after a parcel round trip, removal at valid and invalid indexes including the clamp at the loaded size, and that an empty or null page changes nothing and returns 0. It should also confirm that a parcel written after appends reads back with the same lists and counts, which holds because the counts are ordinary int fields already covered by the existing write and read order.

@@ -4,7 +4,9 @@
  * and occasion and report values. It also implements Android's Parcelable: writeToParcel lays the
  * fields out in a fixed order, the Parcel constructor reads them back in that same order, and
  * CREATOR hands that constructor to the framework. The no-arg constructor keeps the two lists as
- * empty ArrayLists until JSON or a setter replaces them.
+ * empty ArrayLists until JSON or a setter replaces them. Further pages of posts can be appended to
+ * either list as they load; the append and remove helpers keep postCount and popularpostCount
+ * consistent with what is loaded, so callers can ask whether more posts remain to be fetched.
  */
 package com.privinia.model.combo_posts_model;
 
@@ -66,17 +68,24 @@
     private int isQuote;
     /**
      * Starts as an empty list, so an object built without "post_data" still has a non-null list. A
-     * parcel carrying the null marker can still make it null.
+     * parcel carrying the null marker can still make it null; appending a page replaces a null list
+     * with a fresh ArrayList before adding to it.
      */
     @SerializedName("post_data")
     private List<PostDatum> postData = new ArrayList<>();
     @SerializedName("post_data_popular")
     private List<PostDatum> postDataPopular = new ArrayList<>();
+    /**
+     * Total number of regular posts in this combo as reported by the server. The postData list may
+     * hold only the first page of them. Appending or removing posts through this class never lets
+     * the total fall below the number of posts loaded.
+     */
     @SerializedName("post_count")
     private int postCount;
     /**
-     * Stored separately from the popular list, so it need not equal that list's size; nothing here
-     * keeps the two in step.
+     * Stored separately from the popular list, so it need not equal that list's size. Only the
+     * popular append and remove helpers adjust it, and they never let it fall below the number of
+     * popular posts loaded.
      */
     @SerializedName("popular_post_count")
     private int popularpostCount;
@@ -254,7 +263,9 @@
     }
 
     /**
-     * Returns the field itself, so changes the caller makes to the list show in this object.
+     * Returns the field itself, so changes the caller makes to the list show in this object. Posts
+     * added or removed directly through it do not adjust postCount; appendPostData and removePost
+     * do.
      */
     public List<PostDatum> getPostData() {
         return postData;
@@ -264,6 +275,42 @@
         return postDataPopular;
     }
 
+    /**
+     * Number of regular posts currently held in postData, or 0 when the list is null.
+     */
+    public int getLoadedPostCount() {
+        return loadedSize(postData);
+    }
+
+    /**
+     * Number of popular posts currently held in postDataPopular, or 0 when the list is null.
+     */
+    public int getLoadedPopularPostCount() {
+        return loadedSize(postDataPopular);
+    }
+
+    /**
+     * How many regular posts the server reports beyond those already loaded. Never negative.
+     */
+    public int getRemainingPostCount() {
+        return Math.max(0, postCount - getLoadedPostCount());
+    }
+
+    /**
+     * How many popular posts the server reports beyond those already loaded. Never negative.
+     */
+    public int getRemainingPopularPostCount() {
+        return Math.max(0, popularpostCount - getLoadedPopularPostCount());
+    }
+
+    public boolean hasMorePosts() {
+        return getRemainingPostCount() > 0;
+    }
+
+    public boolean hasMorePopularPosts() {
+        return getRemainingPopularPostCount() > 0;
+    }
+
     public String getPost_url() {
         return post_url;
     }
@@ -368,6 +415,65 @@
         this.postDataPopular = postDataPopular;
     }
 
+    /**
+     * Appends the next page of regular posts to postData in place. A null list, as left by a parcel
+     * carrying the null marker, is replaced with a fresh ArrayList first. If the loaded posts now
+     * outnumber postCount, postCount is raised to match. Returns how many posts were added, 0 for a
+     * null or empty page.
+     */
+    public int appendPostData(List<PostDatum> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        int added = page.size();
+        postData = ensureList(postData);
+        postData.addAll(page);
+        postCount = Math.max(postCount, postData.size());
+        return added;
+    }
+
+    /**
+     * Appends the next page of popular posts, following the same rules as appendPostData and
+     * raising popularpostCount when needed.
+     */
+    public int appendPostDataPopular(List<PostDatum> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        int added = page.size();
+        postDataPopular = ensureList(postDataPopular);
+        postDataPopular.addAll(page);
+        popularpostCount = Math.max(popularpostCount, postDataPopular.size());
+        return added;
+    }
+
+    /**
+     * Removes the regular post at the given index and lowers postCount by one, but not below the
+     * number of posts still loaded. Returns the removed post, or null when the list is null or the
+     * index is out of range, in which case nothing changes.
+     */
+    public PostDatum removePost(int index) {
+        if (postData == null || index < 0 || index >= postData.size()) {
+            return null;
+        }
+        PostDatum removed = postData.remove(index);
+        postCount = Math.max(postData.size(), postCount - 1);
+        return removed;
+    }
+
+    /**
+     * Removes the popular post at the given index, following the same rules as removePost for
+     * popularpostCount.
+     */
+    public PostDatum removePopularPost(int index) {
+        if (postDataPopular == null || index < 0 || index >= postDataPopular.size()) {
+            return null;
+        }
+        PostDatum removed = postDataPopular.remove(index);
+        popularpostCount = Math.max(postDataPopular.size(), popularpostCount - 1);
+        return removed;
+    }
+
     public void setPost_url(String post_url) {
         this.post_url = post_url;
     }
@@ -378,6 +484,14 @@
 
     public void setReportType(int reportType) {
         this.reportType = reportType;
+    }
+
+    private static int loadedSize(List<PostDatum> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<PostDatum> ensureList(List<PostDatum> list) {
+        return list == null ? new ArrayList<PostDatum>() : list;
     }
 
     @Override
